The app-open ad manager always keeps a loaded ad for exactly four hours. The same limit is written out separately in the load check and in the show check, and nothing lets the application choose a shorter lifetime. An app that wants fresher app-open ads, for example to refresh them every hour, has no way to ask for that.

The application should be able to set how long a loaded app-open ad stays usable, up to the four-hour ceiling. Anything outside that range should be refused at construction. Existing callers that pass only the application must keep today's four-hour behaviour.

Today the manager decides twice whether the held ad is too old. In loadAd it computes the age from loadTime and compares it with a local `maxAge` of `3600000 * 4`. In showIfAvailable it repeats the same subtraction against the literal `3600000 * 4`. The two checks agree only because the two literals happen to match. The lifetime is not a setting anywhere, so the application cannot shorten it.

I want the lifetime to be a property of the manager, fixed when the manager is built. I am adding a `maxAdAgeMillis` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public `DEFAULT_MAX_AD_AGE_MILLIS` of `3600000L * 4`. MyApplication builds the manager with `new AppOpenAdManager(this)`, so that call keeps compiling and keeps the four-hour lifetime. The field is final, like `app` and `adUnitId`. Changing it while an ad is held would make the meaning of an existing loadTime ambiguous, so I do not offer a setter.

The new constructor rejects values that are not positive, and values above the four-hour default. A zero or negative lifetime would make every held ad look stale at once, so each show would turn into a reload. Anything above four hours would let the manager show ads older than the ad network treats as valid. The old code never allowed that, so the ceiling keeps the current guarantee and lets the application only tighten it. An IllegalArgumentException at construction is the plain way to surface a bad configuration early. It names the value it got.

Both freshness checks now go through one private helper, `isAdFresh(long now)`, which returns `now - this.loadTime < this.maxAdAgeMillis`. The comparison stays strictly less-than, exactly as both current checks have it. An ad exactly `maxAdAgeMillis` old counts as expired, as an ad exactly four hours old does today. I considered just replacing both literals with the field. The helper is better because the two checks already drifted in form, a local variable in one and an inline literal in the other, and one definition keeps them from drifting in meaning.

In loadAd the nested block with `time`, `age` and `maxAge` shrinks to one condition: `appOpenAd != null && isAdFresh(...)` clears `needsLoad`. The null check still comes first. While no ad is held, a loadTime of 0 therefore never reaches the comparison, and that behaviour is unchanged. In showIfAvailable the `else if` calls the helper. The order of branches stays the same: `isShowingAd` or a null ad still reloads first, a fresh ad is shown with a new AppOpenContentCallback, and a stale one reloads. I also fix the header comment, which says the ad is kept "for up to four hours", and the inline comment in loadAd, which says it expires "after four hours". Both become false once the lifetime is configurable.

Here is a concrete case. An ad was loaded three hours ago, so the age is 10,800,000 ms. With the default manager, 10,800,000 < 14,400,000, so showIfAvailable shows it, as it does today. With a manager built with 3,600,000 ms, the same ad fails the check, so showIfAvailable logs "Can not show ad." and calls loadAd. loadAd sees the ad is not fresh and starts a new request. The existing test moves loadTime back by `4 * 3600000L` and then calls showIfAvailable. That makes the age at least 14,400,000, which is not less than the default. The manager still reloads, so `assertNotSame(stored, manager.appOpenAd)` holds as before.

One edge worth noting: AppOpenLoadCallback sets `loadTime` and `appOpenAd` directly, and it also sets `loadTime` at a second point where it does not store an ad, so the lifetime is not always measured from the moment the callback stores the ad. Nothing in the callback needs to change. The static `isShowingAd` and `isLoadingAd` flags are untouched, so the interstitial code keeps its view of them.

Tests should pin down several things. The one-argument constructor should yield `maxAdAgeMillis == DEFAULT_MAX_AD_AGE_MILLIS`. The two-argument constructor should throw for 0, for -1 and for `DEFAULT_MAX_AD_AGE_MILLIS + 1`, and should accept exactly the default. With a one-hour manager, an ad whose loadTime is moved back one hour should be replaced by showIfAvailable. The same ad should be shown when moved back 59 minutes. That last pair also fixes the strict bound at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one app-open ad for the application, keeping it for up to four hours after it
- * loads. loadAd starts a request through AppOpenLoadCallback only when no ad is held or the held
+ * Loads and shows one app-open ad for the application, keeping it for a configurable time after it
+ * loads (four hours by default, and never longer). loadAd starts a request through
+ * AppOpenLoadCallback only when no ad is held or the held
  * one is too old. That callback stores the ad and loadTime, and can call showIfAvailable, which
  * installs an AppOpenContentCallback and shows the ad. The static isShowingAd flag is shared with
  * the interstitial code so an app-open ad is not shown over another full-screen ad.
@@ -29,23 +30,41 @@
     public long loadTime = 0;
     public static boolean isLoadingAd;
     public static boolean isShowingAd = false;
+    /**
+     * Longest time a loaded ad stays usable; also the lifetime used when none is given.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L * 4;
+    /**
+     * Milliseconds after loadTime during which the held ad may still be shown.
+     */
+    public final long maxAdAgeMillis;
 
     public AppOpenAdManager(MyApplication application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenAdManager(MyApplication application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0 || maxAdAgeMillis > DEFAULT_MAX_AD_AGE_MILLIS) {
+            throw new IllegalArgumentException("maxAdAgeMillis out of range: " + maxAdAgeMillis);
+        }
         this.app = application;
         this.adUnitId = application.getString(R.string.app_open_ad_unit);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad was loaded less than maxAdAgeMillis before now.
+     */
+    private boolean isAdFresh(long now) {
+        return now - this.loadTime < this.maxAdAgeMillis;
     }
 
     public final void loadAd(Activity activity) {
         AppOpenAd appOpenAd = this.appOpenAd;
         boolean needsLoad = true;
-        if (appOpenAd != null) {
-            long time = this.loadTime;
-            long age = new Date().getTime() - time;
-            // A loaded ad is treated as expired after four hours.
-            long maxAge = 3600000 * 4;
-            if (age < maxAge) {
-                needsLoad = false;
-            }
+        // A loaded ad is treated as expired once it is maxAdAgeMillis old.
+        if (appOpenAd != null && isAdFresh(new Date().getTime())) {
+            needsLoad = false;
         }
         if (needsLoad) {
             AppLog.debug("AppOpenAd fetching.");
@@ -59,7 +78,7 @@
         if (isShowingAd || this.appOpenAd == null) {
             AppLog.debug("Can not show ad.");
             loadAd(activity);
-        } else if (new Date().getTime() - this.loadTime < 3600000 * 4) {
+        } else if (isAdFresh(new Date().getTime())) {
             AppLog.debug("Will show ad.");
             AppOpenContentCallback appOpenContentCallback = new AppOpenContentCallback(this);
             this.appOpenAd.setFullScreenContentCallback(appOpenContentCallback);
